Avatars are decoded at whatever resolution the downloaded file has and kept that way in memory. A chat list showing dozens of small round avatars therefore holds full-size bitmaps for every nickname, which wastes memory and risks running out on long chats. Avatars should be decoded only as large as the view that shows them. A view that needs a bigger image, such as the profile sheet, or a row that grows after layout, should still get a sharp one. A view whose size is not yet known should keep getting the full image as it does now.

Today the loader reads the cached file with a plain BitmapFactory.decodeFile and puts the result in the shared map under the nickname. Every view gets that one bitmap, whatever its size. The chat adapter binds an AvatarView per message row, and those rows are probably small, fixed-size icons. A profile picture of a few hundred pixels is still decoded at its full size once and shared by all of them, and held for the lifetime of the process. The only way to release that memory is ClearCache from the settings screen.

The fix that suits this class is to decode with inSampleSize. First I read only the bounds of the file, then pick a power-of-two sample that keeps both sides at least as large as the view needs, then decode at that sample. BitmapFactory.Options belongs to BitmapFactory, which the file already imports, so no new import is needed.

The harder part is the cache. One nickname is shown by views of different sizes: small chat rows, the popup notification, and the profile sheet, which calls setSquare(false) and is probably much larger. If a 50 pixel version lands in the map first, the profile sheet must not simply take it. So the map now holds a small entry instead of a bare Bitmap. The entry records the bitmap and whether it was decoded without subsampling. A full decode fits any request, because nothing larger exists. A subsampled one fits only when its shorter side reaches the requested edge. Both setAvatarAsync and the worker use the same fits check, so they agree on what counts as a hit.

I considered keying the cache by nickname plus size. Rows of slightly different widths would then each get their own copy of the same face, which works against the goal. One entry per nickname that only grows is simpler. It also keeps ClearCache and the "downloaded once" behaviour as they are. The file on disk is still named by the URL-encoded nickname and is still the untouched download, so nothing stored changes.

The size a view needs comes from a new targetSize helper. It takes the larger of getWidth and getHeight. Before the first layout both are 0, which is exactly the moment the chat adapter binds a fresh row. So it falls back to the layout parameters when they hold a fixed pixel size. MATCH_PARENT and WRAP_CONTENT are negative, so taking the maximum of width and height ignores them, and a row with a fixed width and wrapped height still yields the width. When nothing is known, the result is 0, and 0 means "decode the full image". A view built in code with no layout parameters, as in the test that creates AvatarView(context) and calls setAvatarAsync("Макс"), therefore gets exactly what it gets today.

A worked example: take a 200 by 200 avatar file and a row whose layout parameters say 48 pixels. Today the row receives a 200 by 200 bitmap. With the new code, sampleSize checks 200/2 = 100 ≥ 48 and moves to 2. It checks 200/4 = 50 ≥ 48 and moves to 4. Then 200/8 = 25 fails, so the sample is 4 and the bitmap is 50 by 50, about a sixteenth of the pixels. It is cached with full set to false. If the profile sheet then asks with size 0, fits returns false. The sheet shows the 50 by 50 image at once as a stand-in, and a task decodes the file again at sample 1. That replaces the entry with a full one, and any later request of any size is served from memory.

A second example covers a file smaller than the view: a 40 by 40 image for a 48 pixel row. The loop condition fails immediately, the sample stays 1, and the entry is marked full. It will never be decoded again for a bigger request, which is right because no sharper version exists. For a non-square 200 by 100 file at 48, the sample stops at 2 and gives 100 by 50, whose shorter side 50 still covers 48. The integer division in the loop is the reason the decoded sides stay at or above the target.

A bound that fails to read leaves outWidth at -1, so the loop never runs and the sample is 1. The full decode then most likely returns null, and the existing rule that an undecodable file is not cached still holds.

Inside the loading lock the re-check changes from "anything cached" to fits(entry, size). That keeps the deduplication for queued tasks of the same nickname. It also lets a larger request get past a smaller cached entry. Can cache.put then overwrite a larger entry with a smaller one? Under the lock, an existing entry that did not fit is either subsampled with a shorter side below the size, while the new one is full or at least that size, or it does not exist. So each replacement grows the entry. ClearCache can still empty the map concurrently, as it can today.

Views can also change size after binding. I add onSizeChanged. When the view has a nickname, its last request was for a known positive size, and the new larger side exceeds that, it posts a re-request. Posting avoids setting an image in the middle of layout. The re-request passes clear as false, so the current image stays until the sharper one arrives. An initial request of 0 already asked for the full image, so there is nothing to upgrade and it is skipped.

Because requests can now overlap for the same nickname at different sizes, onPostExecute checks the size as well as the nickname. A LoadTask carries the size it was created with, and its result is shown only if it matches requestedSize. Without that, a slow 48 pixel decode could finish after the view grew and overwrite the sharper image. The existing guard against reused rows stays, and its comment now mentions the size.

setAvatarAsync keeps its signature and its promise that a reused row never shows another user's face. The logic moves into a private request(boolean clear). A fitting entry is shown and nothing loads. A smaller entry of the same nickname is shown as a placeholder. Otherwise the image is cleared on a fresh bind and left alone on a resize. Every caller, including PopupNotify and ProfileSheet, goes on calling the same method. The file header and the cache field's comment need rewording, because they now have to speak of size as well as presence.

A test should pin down several things. A view without layout parameters still caches and shows a full-size bitmap. A 200 pixel file requested at 48 yields 50 by 50, and a later request at 0 upgrades the entry to full instead of reusing the small one. A full entry is served at any size without a new task. Calling setAvatarAsync twice on two views, as the existing test does, still downloads each nickname once.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's avatar, looked up by nickname. setAvatarAsync shows the image at once when the
- * shared in-memory cache has it; otherwise LoadTask fetches it on a worker thread. The image comes
- * from a file in the external cache directory, downloaded first when missing, and is then put in
- * the cache. All views share the cache and the loading lock, so a nickname is downloaded once
- * however many rows show it.
+ * shared in-memory cache holds it at a size large enough for this view; otherwise LoadTask fetches
+ * it on a worker thread. The image comes from a file in the external cache directory, downloaded
+ * first when missing, decoded no larger than the view needs, and is then put in the cache. All
+ * views share the cache and the loading lock, so a nickname is downloaded once however many rows
+ * show it.
  */
 package com.nv95.fbchat.components;
 
@@ -33,9 +34,10 @@
 
     /**
      * Static and synchronized because every AvatarView and every LoadTask worker thread read and
-     * write it.
-     */
-    private static final Map<String, Bitmap> cache = Collections.synchronizedMap(new HashMap<String, Bitmap>());
+     * write it. Each nickname keeps one decoded bitmap, together with whether it is the full image
+     * or a scaled-down one.
+     */
+    private static final Map<String, Entry> cache = Collections.synchronizedMap(new HashMap<String, Entry>());
     /**
      * Held while an avatar loads; the UI thread reads the cache without waiting for it.
      */
@@ -46,6 +48,11 @@
      * The nickname last asked for; a load that ends for another one is not shown.
      */
     private String nickname;
+    /**
+     * The edge length in pixels the last load was asked for, or 0 when the view's size was not
+     * known and the full image was asked for.
+     */
+    private int requestedSize;
 
     public AvatarView(Context context) {
         super(context);
@@ -76,15 +83,50 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A view that grows past the size its avatar was decoded for asks again, so the image is not
+        // stretched up from a small bitmap. The current image stays until the larger one is ready.
+        if (nickname != null && requestedSize > 0 && Math.max(w, h) > requestedSize) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (nickname != null) {
+                        request(false);
+                    }
+                }
+            });
+        }
+    }
+
     public void setAvatarAsync(String nickname) {
         this.nickname = nickname;
-        Bitmap bitmap = cache.get(nickname);
-        // Setting null when nothing is cached clears the previous image of a reused row rather
-        // than showing another user's avatar while loading.
-        setImageBitmap(bitmap);
-        if (bitmap == null) {
-            new LoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, nickname);
-        }
+        request(true);
+    }
+
+    /**
+     * Shows the cached avatar for the current nickname if it is large enough for this view, and
+     * loads it otherwise. When clear is set and nothing of this nickname is cached, the image is
+     * emptied first.
+     */
+    private void request(boolean clear) {
+        int size = targetSize();
+        requestedSize = size;
+        Entry entry = cache.get(nickname);
+        if (fits(entry, size)) {
+            setImageBitmap(entry.bitmap);
+            return;
+        }
+        // A smaller bitmap of the same user stands in while the larger one loads. Setting null when
+        // nothing is cached clears the previous image of a reused row rather than showing another
+        // user's avatar while loading.
+        if (entry != null) {
+            setImageBitmap(entry.bitmap);
+        } else if (clear) {
+            setImageBitmap(null);
+        }
+        new LoadTask(size).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, nickname);
     }
 
     /**
@@ -95,9 +137,69 @@
         cache.clear();
     }
 
+    /**
+     * The edge length the avatar has to cover: the laid-out size, else a fixed size from the
+     * layout parameters, else 0 when neither is known yet.
+     */
+    private int targetSize() {
+        int size = Math.max(getWidth(), getHeight());
+        if (size <= 0 && getLayoutParams() != null) {
+            size = Math.max(getLayoutParams().width, getLayoutParams().height);
+        }
+        return size > 0 ? size : 0;
+    }
+
+    /**
+     * Whether a cached entry can be shown at the given size without scaling up. A full image
+     * always fits, because a larger one does not exist.
+     */
+    private static boolean fits(Entry entry, int size) {
+        if (entry == null) {
+            return false;
+        }
+        return entry.full || (size > 0 && Math.min(entry.bitmap.getWidth(), entry.bitmap.getHeight()) >= size);
+    }
+
+    /**
+     * The largest power of two by which an image of the given dimensions can be shrunk while both
+     * sides stay at least size; 1 when size is 0 or the image is already small.
+     */
+    private static int sampleSize(int width, int height, int size) {
+        int sample = 1;
+        if (size <= 0) {
+            return sample;
+        }
+        while (width / (sample * 2) >= size && height / (sample * 2) >= size) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static class Entry {
+
+        final Bitmap bitmap;
+        /**
+         * Decoded without subsampling, so no larger version exists.
+         */
+        final boolean full;
+
+        Entry(Bitmap bitmap, boolean full) {
+            this.bitmap = bitmap;
+            this.full = full;
+        }
+    }
+
     private class LoadTask extends AsyncTask<String, Void, Bitmap> {
 
         private String nick;
+        /**
+         * The edge length to decode for, or 0 for the full image.
+         */
+        private final int size;
+
+        LoadTask(int size) {
+            this.size = size;
+        }
 
         @Override
         protected Bitmap doInBackground(String... params) {
@@ -105,10 +207,10 @@
             // One load at a time, so an avatar that several rows ask for is fetched once.
             synchronized (loading) {
                 // A task queued behind another one for the same nickname finds its result here and
-                // skips the download.
-                Bitmap bitmap = cache.get(nick);
-                if (bitmap != null) {
-                    return bitmap;
+                // skips the download, provided that result is large enough for this task.
+                Entry entry = cache.get(nick);
+                if (fits(entry, size)) {
+                    return entry.bitmap;
                 }
                 try {
                     // URL-encoding makes any nickname usable as a file name.
@@ -134,11 +236,19 @@
                         in.close();
                         tmp.renameTo(file);
                     }
-                    bitmap = BitmapFactory.decodeFile(file.getPath());
+                    // The bounds are read first so the image is decoded only as large as needed.
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(file.getPath(), options);
+                    int sample = sampleSize(options.outWidth, options.outHeight, size);
+                    options = new BitmapFactory.Options();
+                    options.inSampleSize = sample;
+                    Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
                     // An undecodable file is not cached, so the next request tries decoding it
-                    // again.
+                    // again. An entry that reached this point did not fit, so the new bitmap is
+                    // always larger than the one it replaces.
                     if (bitmap != null) {
-                        cache.put(nick, bitmap);
+                        cache.put(nick, new Entry(bitmap, sample == 1));
                     }
                     return bitmap;
                 } catch (Exception e) {
@@ -151,8 +261,9 @@
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
             // The view may since have been given another nickname, for example when a list row is
-            // reused; a late result for the old one is dropped.
-            if (nick.equals(nickname)) {
+            // reused, or have asked again at another size; a late result for the old request is
+            // dropped.
+            if (nick.equals(nickname) && size == requestedSize) {
                 setImageBitmap(bitmap);
             }
         }
